Cloning one part and cloning several parts follow the same rules for name, series, release phase, revision and relationships to keep. Those rules are written out twice, in cloneObject and in cloneObjects, so a change to one can miss the other. They should live in one place, with results unchanged.

The bulk clone also has a gap. When the same part is listed more than once, only its last clone has its EBOM links moved to the other new clones; earlier ones still point at the source parts. Every clone made by the call should have its links redirected.

Both public clone methods prepare an ICloneIngress in exactly the same manner. They set the name from PARAM_NAME and the series from PARAM_SERIES, read the release phase, choose a revision sequence from it, and pass on the relationshipToKeep list when the key is present. They then look up an IPartService by the source id and call clone on it. The only difference is where the options come from: cloneObject reads linkInfos directly, while cloneObjects reads the per-part table it finds in linkInfos under the source part id.

That is a lot of policy to hold in two copies. The release phase branch is the delicate part: Development takes the development revision sequence, Production takes the production one, and any other non-empty phase sets the phase without a revision. If someone adds a third phase to one copy and misses the other, the same part cloned alone and cloned in a group gets different revisions, and nothing in the code would flag it.

The second problem lies in what the bulk method remembers about its work. For the redirect step, it records each clone only in mapPhysicalIDs, keyed by source part id. A map holds one value per key, so when a source comes up a second time in destObjs, the second put replaces the first clone's physical id. The returned list still has both clones, but the map knows only the later one.

updateMultiCloneInstance then walks the entries of that map and expands the value of each. Its own comment promises to work for each clone, but what it really covers is one clone per distinct source. The map is the right structure for asking whether a child was cloned and into what. It is the wrong structure for listing the clones that need to be visited, and today it serves for both.

A concrete case makes this plain. Say destObjs holds A, B and A again, A has an EBOM link to B, and the clones keep that link. The loop produces A1, B1 and A2. Under the present lines the map ends as A to A2 and B to B1, so only A2 and B1 are expanded. A2's link moves from B to B1, while A1 is never expanded and its link still ends at the source part B. The caller gets back two copies of A that differ in structure for no reason it can see.

With the new lines the loop also keeps the physical ids in a list, here A1, B1, A2. Each of the three is expanded, and each child is still looked up in the same map. A1's link to B goes to B1, and so does A2's. B1 has no children that were cloned, so nothing happens there. Both copies of A now sit on the new structure, which is the purpose of the redirect step.

For the shared rules I want one private method that takes the context, the source part id and a table of options, and returns the service bound to the new part. Returning the service rather than an id matters, because the two callers use it differently. cloneObject builds its BusinessObject straight from getObjectId, whereas cloneObjects first turns that id into a physical id. I leave both of those steps in the callers, so the object handed back is built the same way as now.

The obvious alternative is to have cloneObjects call cloneObject for each part. I reject it because cloneObject manages the log-only mode itself and clears it in its finally block, so the first nested call would end the mode while the bulk call still has parts to clone and links to move. It would also return an INavBusObject built from a different id, from which the bulk method would have to work back to a physical id. A helper that knows nothing about the mode avoids both problems.

For the duplicate case I also consider refusing a repeated source, or skipping the second occurrence. Either would alter what callers receive: today they get one result per entry, in order, and a list with a repeated part does yield two clones when the clone service accepts the options. Changing the map to hold a list of clones per source would raise the question of which clone a link should go to, and nothing in the options answers it. A separate list of visited ids is the smallest thing that repairs the gap.

That does leave one case to state clearly. If the child is the repeated part, say A, B, B, the map gives B to its last clone B2, and A1's link goes to B2. That is what happens at present and it stays so. B1 is then simply a free-standing clone, though any links of its own to cloned parts are now redirected as well. I word the comment on the map so that this last-one-wins rule is written down instead of being left to chance.

Visiting more clones does not risk moving a link twice. The keys of the map are source ids and the values are new ids, so once a link has been set to a clone, that clone is not a key and would not match again. Each clone also enters the list once, at the moment it is made. The order of visits becomes the order of cloning instead of the map's iteration order, which should not matter, since every lookup uses a map that is already complete when the redirect step starts.

The handling of null and odd options has to carry over. In the bulk method a missing entry gives a null table, and the relationshipToKeep check guards against null in both copies, so the shared method keeps that guard. The unchecked cast to List stays as well, and a value of the wrong type still fails with a ClassCastException. I declare the helper as throwing Exception because both callers already catch Exception and wrap it once in VPLMIntegException, so the wrapping does not gain or lose a layer.

Types need a little care. cloneObject holds a Hashtable and cloneObjects holds a Map of the same key and value types, so the helper takes a Map and both fit without a cast. The bulk method no longer needs its own ICloneIngress variable. The remark there about the containsKey step also needs new wording, since that step now sits in the helper and a reader of the loop would otherwise look for it in vain.

A test should first pin the shared rules by running the same options through both methods: Development, Production, another non-empty phase and no phase at all, each checked for the phase and revision set on the ingress. A second test should clone A, B, A with an A to B link and assert that three objects come back and that both clones of A point at the clone of B. A third should clone A, B, B and check that the link goes to the last clone of B. A child that is not in the input list should keep its link to the source part in every one of these cases.

@@ -88,37 +88,9 @@
       // The id of the part to clone comes from destObj, and the IPartService below is looked up by
       // it.
       String psPartID = BOMMgtUtil.getBusinessObjectId(context, destObj);
-      ICloneIngress iCloneIngressObj = ICloneIngress.getService();
-      iCloneIngressObj.setName(PartMgtUtil.getStringValue(linkInfos, "PARAM_NAME"));
-      iCloneIngressObj.setAutoNameSeries(PartMgtUtil.getStringValue(linkInfos, "PARAM_SERIES"));
-      String strReleasePhase = PartMgtUtil.getStringValue(linkInfos, PartMgtConstants.ATTRIBUTE_RELEASE_PHASE); 
-
-      // The release phase is applied only when present; a revision sequence is set only for
-      // exactly "Development" or "Production", so any other non-empty phase sets the phase but no
-      // revision on the ingress.
-      if(PartMgtUtil.isNotNullAndNotEmpty(strReleasePhase))
-      {
-        iCloneIngressObj.setReleasePhase(strReleasePhase);
-        if(strReleasePhase.equals("Development"))
-        {
-          iCloneIngressObj.setRevision(PartMgtUtil.getDevelopmentRevisionSeq(context));
-        }
-        else if(strReleasePhase.equals("Production"))
-        {
-          iCloneIngressObj.setRevision(PartMgtUtil.getProductionRevisionSeq(context));
-        }
-      }
-      
-      // linkInfos is null-checked here. The "relationshipToKeep" value is cast unchecked to
-      // List<String>; a value of another type throws ClassCastException, which the catch wraps.
-      if(linkInfos != null && linkInfos.containsKey("relationshipToKeep")) {
-        iCloneIngressObj.copySelectedEBOMOnly((List<String>)linkInfos.get("relationshipToKeep"));
-      }
-
-      IPartService iPartServiceObj = IPartService.getService(context, psPartID);
-      // clone returns a service bound to the new object, so getObjectId below gives the clone's
-      // id, not the source's.
-      iPartServiceObj = iPartServiceObj.clone(context, iCloneIngressObj);
+      // clonePart returns a service bound to the new object, so getObjectId below gives the
+      // clone's id, not the source's.
+      IPartService iPartServiceObj = clonePart(context, psPartID, linkInfos);
       BusinessObject boGENERIC = new BusinessObject(iPartServiceObj.getObjectId());
       return navBusProvider.createNavBusObject(context, boGENERIC);
     }
@@ -146,47 +118,28 @@
     // map are presized to it.
     int iNbOccurrences = PartMgtUtil.getSize(destObjs); 
     List<INavBusObject> allCloned = new ArrayList<>(iNbOccurrences); 
-    // Maps each source part id to its clone's physical id; updateMultiCloneInstance uses it to
-    // find links that point at parts that were also cloned.
+    // Physical ids of all clones in the order they are made. A part listed twice in destObjs has
+    // two clones here but only one entry in mapPhysicalIDs.
+    List<String> clonedIDs = new ArrayList<>(iNbOccurrences);
+    // Maps each source part id to its clone's physical id, the last one if the part is listed more
+    // than once; updateMultiCloneInstance uses it to find links that point at parts that were also
+    // cloned.
     Map<String,String> mapPhysicalIDs = new HashMap<>(iNbOccurrences); 
     try {
       INavBusProvider navBusProvider = NavigationServicesProvider.getNavBusProvider(); 
       String strPhysicalID; 
       String psPartID; 
       Map<String,Object> infoSrct; 
-      ICloneIngress iCloneIngressObj;
       IPartService iPartServiceObj; 
       for( int i = 0; i < iNbOccurrences; i++){
         psPartID = BOMMgtUtil.getBusinessObjectId(context, destObjs.get(i));
         
         // linkInfos is keyed by source part id, and each value is a Hashtable of that part's own
         // options. A null linkInfos or a value of another type fails here and is wrapped by the
-        // catch; a missing entry gives a null infoSrct, which the containsKey step guards against.
+        // catch; a missing entry gives a null infoSrct, which the containsKey step of clonePart
+        // guards against.
         infoSrct = (Hashtable)linkInfos.get(psPartID); 
-        iCloneIngressObj = ICloneIngress.getService(); 
-        iCloneIngressObj.setName(PartMgtUtil.getStringValue(infoSrct, "PARAM_NAME"));
-        iCloneIngressObj.setAutoNameSeries(PartMgtUtil.getStringValue(infoSrct, "PARAM_SERIES"));
-        String strReleasePhase = PartMgtUtil.getStringValue(infoSrct, PartMgtConstants.ATTRIBUTE_RELEASE_PHASE); 
-
-        if(PartMgtUtil.isNotNullAndNotEmpty(strReleasePhase))
-        {
-          iCloneIngressObj.setReleasePhase(strReleasePhase);
-          if(strReleasePhase.equals("Development"))
-          {
-            iCloneIngressObj.setRevision(PartMgtUtil.getDevelopmentRevisionSeq(context));
-          }
-          else if(strReleasePhase.equals("Production"))
-          {
-            iCloneIngressObj.setRevision(PartMgtUtil.getProductionRevisionSeq(context));
-          }
-        }
-        
-        if(infoSrct != null && infoSrct.containsKey("relationshipToKeep")) {
-          iCloneIngressObj.copySelectedEBOMOnly((List<String>)infoSrct.get("relationshipToKeep"));
-        }
-        
-        iPartServiceObj = IPartService.getService(context, psPartID); 
-        iPartServiceObj = iPartServiceObj.clone(context, iCloneIngressObj);         
+        iPartServiceObj = clonePart(context, psPartID, infoSrct);
         // The clone's physical id is used both for the returned object and as the map value that
         // replaces link targets later.
         strPhysicalID = PartMgtKernel.getPhysicalId(context,iPartServiceObj.getObjectId()); 
@@ -194,10 +147,11 @@
         // The keys must match the "physicalid" values read during expansion in
         // updateMultiCloneInstance, because that is how a child is recognised as cloned.
         mapPhysicalIDs.put(psPartID, strPhysicalID); 
+        clonedIDs.add(strPhysicalID);
       }
       // Runs only after the loop, once every clone exists, so a link from any clone to any other
       // cloned part can be redirected whatever order destObjs lists them in.
-      updateMultiCloneInstance(context, mapPhysicalIDs);       
+      updateMultiCloneInstance(context, clonedIDs, mapPhysicalIDs);
     }catch(Exception e){
       throw new VPLMIntegException(e);
     }
@@ -209,16 +163,54 @@
   }
 
   /**
-   * For each clone, redirects EBOM links whose child was also cloned to that child's clone.
-   */
-  private void updateMultiCloneInstance(Context context,  Map<String,String> mapPhysicalIDs)throws MatrixException{
+   * Clones one part with the name, series, release phase and relationships to keep given in
+   * cloneInfos, and returns a service bound to the new part. The caller owns the logging mode and
+   * wraps any exception.
+   */
+  private IPartService clonePart(Context context, String psPartID, Map<String, Object> cloneInfos) throws Exception
+  {
+    ICloneIngress iCloneIngressObj = ICloneIngress.getService();
+    iCloneIngressObj.setName(PartMgtUtil.getStringValue(cloneInfos, "PARAM_NAME"));
+    iCloneIngressObj.setAutoNameSeries(PartMgtUtil.getStringValue(cloneInfos, "PARAM_SERIES"));
+    String strReleasePhase = PartMgtUtil.getStringValue(cloneInfos, PartMgtConstants.ATTRIBUTE_RELEASE_PHASE);
+
+    // The release phase is applied only when present; a revision sequence is set only for exactly
+    // "Development" or "Production", so any other non-empty phase sets the phase but no revision
+    // on the ingress.
+    if(PartMgtUtil.isNotNullAndNotEmpty(strReleasePhase))
+    {
+      iCloneIngressObj.setReleasePhase(strReleasePhase);
+      if(strReleasePhase.equals("Development"))
+      {
+        iCloneIngressObj.setRevision(PartMgtUtil.getDevelopmentRevisionSeq(context));
+      }
+      else if(strReleasePhase.equals("Production"))
+      {
+        iCloneIngressObj.setRevision(PartMgtUtil.getProductionRevisionSeq(context));
+      }
+    }
+
+    // The "relationshipToKeep" value is cast unchecked to List<String>; a value of another type
+    // throws ClassCastException, which the callers wrap.
+    if(cloneInfos != null && cloneInfos.containsKey("relationshipToKeep")) {
+      iCloneIngressObj.copySelectedEBOMOnly((List<String>)cloneInfos.get("relationshipToKeep"));
+    }
+
+    return IPartService.getService(context, psPartID).clone(context, iCloneIngressObj);
+  }
+
+  /**
+   * For each clone in clonedIDs, redirects EBOM links whose child was also cloned to the clone that
+   * mapPhysicalIDs gives for that child.
+   */
+  private void updateMultiCloneInstance(Context context, List<String> clonedIDs, Map<String,String> mapPhysicalIDs)throws MatrixException{
     String strObjectId; 
     String strRelationId; 
-    for (Map.Entry<String,String> aEntry : mapPhysicalIDs.entrySet() ){
+    for (String strCloneID : clonedIDs){
       // Expands one EBOM level from the clone to Part children, selecting each child's physical id
       // and the connection id of the link to it.
       List aExpandResults = PartMgtKernel.expandFirstLevel(context,
-                                aEntry.getValue(),
+                                strCloneID,
                                 PartMgtConstants.RELATIONSHIP_EBOM,
                                 PartMgtConstants.TYPE_PART,
                                 PartMgtUtil.createStringList("physicalid"),
